The course arrangement list only ever shows the first page of the selected day. The list is set up to load more automatically, and the reply handling can already append rows, but reaching the bottom of the list sends no request. Any courses beyond the first page can never be seen. Scrolling to the bottom should fetch the next page of the same day and add it below the rows already shown. It should stop asking once a page comes back empty. It must never add a page from a previously selected day to the current one.

Right now every list request in this screen asks for page 1. That holds for onCreate, the calendar tap, pull-to-refresh, the retry on the error view and the return from the add or edit screen. Each call builds the unpadded "year-month-day" string and calls getCourseArrangeList with page 1. It then stores the returned id in requestActions as TYPE_REFRESH. The list page is still configured for paging: initViews calls setAutoloadItemCnt(10) and setAutoLoadMore(true). onHttpResult also has a TYPE_LOAD_MORE branch that calls appendData. Nothing ever stores TYPE_LOAD_MORE, so that branch is dead.

The place that should start it is onBottomClick in refreshListener. It calls setBottomState(1) and builds currDay, then stops. It never sends a request. So when the bottom of the list is reached, the footer is told something is loading, and no page is asked for. A day with more arrangements than one page holds shows only the first page.

The wanted behaviour is plain paging. The list remembers which page of the selected day it last showed, and reaching the bottom asks for the next one. A successful non-empty reply is appended and moves the page counter forward. An empty reply means there is nothing more, and further bottom events stay quiet until the list is reloaded.

Five call sites repeat the same three lines, so I collect them in one private helper, requestCourseList(page, action). It builds the date string, sends the request with the given page and stores the action. All reloads call it with page 1 and TYPE_REFRESH, and onBottomClick calls it with currentPage + 1 and TYPE_LOAD_MORE. The alternative is to keep the copies and add paging only to onBottomClick. But the refresh side also needs bookkeeping when it is sent, and five copies of that would drift apart.

That bookkeeping covers stale pages. Suppose the user taps another calendar day while a load-more for the old day is pending. The old reply would reach the TYPE_LOAD_MORE branch and append the old day's rows under the new day's list. To prevent this, every refresh sent through the helper removes all TYPE_LOAD_MORE entries from requestActions. onHttpResult already ignores ids that are not keys, so a late page for the old day falls through and is only followed by the hideLoadingDialog call at the top, as any unknown reply is. I remove them with a loop over values().remove, which needs no new import and no newer collection API.

Three new fields carry the state. currentPage is the page the list shows last. pendingPage is the page of the load-more in flight, or 0 when none is pending, so a second bottom event before the reply sends nothing. hasMorePages says whether the bottom may ask at all. When the helper sends a refresh, it clears pendingPage and sets hasMorePages to false. When it sends a load-more, it sets pendingPage to the requested page.

Setting hasMorePages to false on every refresh send looks odd, but it closes a gap. Between a calendar tap and its reply, the rows on screen still belong to the old day while year, month and day already name the new one. If a load-more were allowed then, it would ask for page currentPage + 1 of the new day and append it to the old day's rows. The same holds when the refresh fails: the message branch keeps the old list visible. Blocking load-more until a refresh succeeds avoids both cases. On a successful refresh, onHttpResult sets currentPage to 1 and sets hasMorePages to whether the returned list has rows. That covers both the branch that first creates the adapter and the branch that replaces its data.

onBottomClick returns early when listAdapter is null, a page is pending, or hasMorePages is false. It still calls super.onBottomClick first. setBottomState(1) now runs only when a request actually goes out. I do not add other bottom-state calls, because 1 is the only value this screen uses and I do not know the others. How MsgPage clears that state after a reply still has to be checked.

In onHttpResult I look up the action once, at the top of the list branch, instead of inside the replace branch. For a load-more reply I copy pendingPage into a local loadedPage and reset pendingPage to 0 straight away. I do that before the success check, so a failed load-more also frees the bottom for another try. A successful load-more with rows calls appendData and moves currentPage forward. I take the maximum of currentPage and loadedPage, so a reply arriving without a pending page can never move the counter back to 0. A successful load-more with no rows or a null list only clears hasMorePages and leaves the adapter and footer as they are. Setting footer mode 13 there would probably show the empty-day footer under rows that exist.

Take an example where the selected day is 2024-3-7 and its first page came back with rows. Under the present lines, reaching the bottom calls setBottomState(1), builds "2024-3-7" and sends nothing, so the list stays at page 1. Under the new lines it calls getCourseArrangeList("2024-3-7", 2, ...) and stores the id as TYPE_LOAD_MORE. If that reply has rows, they are appended and currentPage becomes 2, and the next bottom event asks for page 3. If the reply is empty, hasMorePages becomes false and further bottom events return at once. That lasts until a refresh succeeds with rows, for example pull-to-refresh or a return from the add screen with RESULT_OK.

A second example: with page 2 of 2024-3-7 pending, the user taps 2024-3-8. The helper drops the load-more id, clears pendingPage and blocks paging, then asks for page 1 of "2024-3-8". When page 2 of the old day arrives, its id is no longer a key, so it is ignored. The new day's first page replaces the rows and sets currentPage to 1 again.

Some paths stay as they are. The delete in showCourseDialog keeps calling removeCourseArrange directly and storing TYPE_REFRESH. Its reply is a CourseArrangeRemoveParser and never reaches the list bookkeeping. A failed list reply without a message still calls bindBlankView, and that includes a failed load-more. I keep that behaviour and only make sure pendingPage is cleared first. Deleting a row shifts the server's paging, so the next page may probably skip one arrangement. I accept that rather than re-counting pages here. Two comments become false and need rewording: the file header, which says every load uses page 1, and the comment on the replace branch, which describes load-more as a plain append.

A test should pin down these cases. A bottom event after a non-empty first page requests page 2 of the same date string. A second bottom event before the reply sends nothing. A bottom event while a refresh is pending, or after a failed refresh, sends nothing. A load-more reply arriving after a calendar tap is not appended. An empty load-more stops further requests until a successful refresh. A failed load-more lets the next bottom event ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the course arrangements for one selected day under a month calendar, and lets the user
  * add, edit and delete them. The selected year, month and day start as today and change when a
- * calendar cell is tapped. Every list load sends that day as an unpadded "year-month-day" string
- * with page 1, and stores the returned request id in requestActions as a refresh. onHttpResult
- * reacts only to ids found in that map: it fills or replaces the adapter, shows the error view, or
- * reports a delete. Returning from the add or edit screen with RESULT_OK reloads the same day.
+ * calendar cell is tapped. Every list load sends that day as an unpadded "year-month-day" string.
+ * A reload asks for page 1 and stores the returned request id in requestActions as a refresh,
+ * while reaching the bottom of the list asks for the next page and stores it as a load-more.
+ * onHttpResult reacts only to ids found in that map: it fills, replaces or extends the adapter,
+ * shows the error view, or reports a delete. Returning from the add or edit screen with RESULT_OK
+ * reloads the same day.
  */
 package com.veldato.kezhansas.activity;
 
@@ -93,6 +95,43 @@
      * whose id is not a key here.
      */
     private Map<Integer, PageAction> requestActions = new HashMap<>();
+
+    /**
+     * Page number of the selected day that the list shows last. A successful refresh sets it back
+     * to 1 and each successful load-more moves it to the page that was asked for.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Page asked for by the load-more request that is still pending, or 0 when none is pending, so
+     * that reaching the bottom twice sends only one request.
+     */
+    private int pendingPage;
+
+    /**
+     * Whether the bottom of the list may ask for another page. Every refresh clears it until its
+     * reply succeeds with rows, and a load-more reply without rows clears it again.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Sends a request for one page of the selected day and stores its action. A refresh drops
+     * every pending load-more id, so a page of a day that is no longer shown is never appended.
+     */
+    private void requestCourseList(int page, PageAction action) {
+        if (action == PageAction.TYPE_REFRESH) {
+            while (requestActions.values().remove(PageAction.TYPE_LOAD_MORE)) {
+                // each pass drops one pending load-more id
+            }
+            pendingPage = 0;
+            hasMorePages = false;
+        } else {
+            pendingPage = page;
+        }
+        String currDay = year + "-" + month + "-" + day;
+        int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, page, getHttpCallback());
+        requestActions.put(requestId, action);
+    }
     /**
      * Back finishes the screen. The right button opens the add screen with requestCodeAdd, so a
      * successful return reloads the list in onActivityResult. The title opens the month picker.
@@ -131,20 +170,23 @@
             year = calendarDay.year;
             month = calendarDay.month;
             day = calendarDay.day;
-            String currDay = year + "-" + month + "-" + day;
-            int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, 1, getHttpCallback());
-            requestActions.put(requestId, PageAction.TYPE_REFRESH);
+            requestCourseList(1, PageAction.TYPE_REFRESH);
             showLoadingDialog(getString(R.string.common_loading));
         }
     };
 
     private ListActionListener refreshListener = new ListActionListener() {
 
+        // Reaching the bottom asks for the page after the last one shown, unless no list has
+        // arrived yet, a load-more is still pending or no further page is expected.
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            if (listAdapter == null || pendingPage > 0 || !hasMorePages) {
+                return;
+            }
             msgPage.setBottomState(1);
-            String currDay = year + "-" + month + "-" + day;
+            requestCourseList(currentPage + 1, PageAction.TYPE_LOAD_MORE);
         }
 
         // Pull-to-refresh reloads page 1 of the selected day, and the refreshing flag lets
@@ -153,9 +195,7 @@
         public void bindRefreshView(NLPullRefreshView refView) {
             super.bindRefreshView(refView);
             refreshing = true;
-            String currDay = year + "-" + month + "-" + day;
-            int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, 1, getHttpCallback());
-            requestActions.put(requestId, PageAction.TYPE_REFRESH);
+            requestCourseList(1, PageAction.TYPE_REFRESH);
         }
     };
 
@@ -257,9 +297,7 @@
             @Override
             public void onBlankClick() {// retry
                 blankView.showLoading();
-                String currDay = year + "-" + month + "-" + day;
-                int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, 1, getHttpCallback());
-                requestActions.put(requestId, PageAction.TYPE_REFRESH);
+                requestCourseList(1, PageAction.TYPE_REFRESH);
             }
         });
     }
@@ -339,10 +377,24 @@
 
             if(result instanceof ArrangeCourseListHandler){
                 ArrangeCourseListHandler res = (ArrangeCourseListHandler)result;
+                PageAction action = requestActions.get(requestId);
+                // Whatever a load-more reply brings, it is no longer pending, so the bottom of the
+                // list may ask again.
+                int loadedPage = 0;
+                if(action == PageAction.TYPE_LOAD_MORE){
+                    loadedPage = pendingPage;
+                    pendingPage = 0;
+                }
                 if(res!=null && success){
                     msgPage.setVisibility(View.VISIBLE);
                     blankView.setVisibility(View.GONE);
                     blankView.stopLoading();
+                    // A successful refresh shows page 1 again, and more pages are only asked for
+                    // when it brought rows.
+                    if(action == PageAction.TYPE_REFRESH){
+                        currentPage = 1;
+                        hasMorePages = res.data.list!=null && res.data.list.size()>0;
+                    }
                     // The first successful list creates the adapter and attaches the item and add
                     // callbacks. The footer is set to 11 when rows exist and to 13 when the list
                     // is empty.
@@ -359,9 +411,8 @@
                         }
                     }else{
                         // Later replies use the action stored for their id: a refresh replaces the
-                        // rows and resets the footer the same way, and a load-more appends to
-                        // them.
-                        PageAction action = requestActions.get(requestId);
+                        // rows and resets the footer the same way, and a load-more appends a page
+                        // with rows or, when the page is empty, stops asking for further pages.
                         if(action == PageAction.TYPE_REFRESH){
                             listAdapter.setData(res.data.list);
                             if(res.data.list!=null && res.data.list.size()>0){
@@ -370,7 +421,12 @@
                                 listAdapter.setFooterMode(13);
                             }
                         }else if(action == PageAction.TYPE_LOAD_MORE){
-                            listAdapter.appendData(res.data.list);
+                            if(res.data.list!=null && res.data.list.size()>0){
+                                listAdapter.appendData(res.data.list);
+                                currentPage = Math.max(currentPage, loadedPage);
+                            }else{
+                                hasMorePages = false;
+                            }
                         }
                     }
 
@@ -410,9 +466,7 @@
         // cancelled return or any other request code leaves the list unchanged.
         if(resultCode == RESULT_OK){
             if(requestCode == requestCodeAdd || requestCode == requestCodeEdit) {
-                String currDay = year + "-" + month + "-" + day;
-                int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, 1, getHttpCallback());
-                requestActions.put(requestId, PageAction.TYPE_REFRESH);
+                requestCourseList(1, PageAction.TYPE_REFRESH);
             }
         }
     }
@@ -423,9 +477,7 @@
         setContentView(R.layout.activity_arrange_course_list);
         initViews();
         // The first load runs after initViews, which has already set the date fields to today.
-        String currDay = year + "-" + month + "-" + day;
-        int requestId = RequestManager.getInstance().getCourseArrangeList(currDay, 1, getHttpCallback());
-        requestActions.put(requestId, PageAction.TYPE_REFRESH);
+        requestCourseList(1, PageAction.TYPE_REFRESH);
     }
 
     @Override
